If someone picks a screenshot before the STS token has arrived, the picture is thrown away. They see a failure message and have to pick and crop the image again, although nothing is wrong with it. Please keep that picture and upload it by itself once the token arrives, with a message saying that it is waiting. No loading dialog should stay open during the wait. Tapping an image area again discards the waiting picture, so that it can never land in the wrong slot. If the picker returns no path, or the token comes back null, keep showing the existing failure message.

In myUpFile, a null ossUtil means that no STS token has been delivered yet. The present branch hides the loading dialog, shows "图片处理失败,请重试", calls mViewModel.postStsToken() and returns. The path argument is simply forgotten, and the comment there says so. The user is told that processing failed, while the only thing missing is a token that may arrive a moment later.

The case is probably not rare on a slow network. The postStsTokenSuccess observer is also tied to the fragment's lifecycle, so a token that comes in while the picker covers the screen is probably held back until the fragment is started again. If the picker reports its result before that, ossUtil is still null even though the token has already been fetched.

The missing piece is a place to remember the path and a moment to use it. The moment exists already: the token observer builds ossUtil and calls OSSStas(), and from then on myUpFile can do its work. So I keep the path in a nullable pendingPath field, and the observer calls a small resumePendingUpload function right after OSSStas(). That function shows the usual "图片上传中..." dialog and calls myUpFile again, so the upload itself still follows a single route. I still have to check that OSSStas() has the client ready when it returns, because the upload now follows it immediately.

The alternative is to leave the loading dialog open until the token arrives. I decide against it because I see no signal at this point for a token request that fails, and a dialog waiting for one could stay open for good. Closing it and showing "图片等待上传,请稍候" leaves the screen usable. If the token never comes, the user can pick again, and that asks for another token just as it does today.

The slot needs care. The item field is read only when an upload result arrives, so a delayed upload must not finish after item has moved to the other image area. I could store a slot number next to the path and restore it later, but a token arriving while the popup is open for the second area would then switch item back under the user's new choice. Dropping pendingPath at the start of showCard is simpler, and it guarantees that a waiting picture always belongs to the current item. The cost is that someone who taps again and then cancels loses the waiting picture, which is no worse than today, when it is always lost.

Take a user who picks "/sandbox/a.png" for slot 1 before any token has arrived. Under the present lines they see the failure message, a token is requested, and its arrival only creates ossUtil, so slot 1 stays empty. Under the new lines pendingPath becomes "/sandbox/a.png" and the waiting message appears. When the token arrives, the loading dialog opens and myUpFile("/sandbox/a.png") runs with a non-null ossUtil, while item is still 1.

An empty path is different, because there is nothing worth keeping. With path equal to "" and no token, the new branch shows "图片处理失败,请重试" as now, requests the token and leaves pendingPath alone. The token request stays outside the inner condition, so both cases still trigger it.

Two tokens can arrive close together, because myUpFile asks again while an earlier request may still be running. For that reason resumePendingUpload clears pendingPath before it does anything else. The first token starts the upload, and the second finds null and returns at once, so the same picture is not sent twice. A null value needs its own answer too: the observer builds a TradingCircle_OssUtil even then, with null credentials, so an automatic upload would have little chance. In that case the waiting picture is dropped and the familiar failure message tells the user to pick again.

Nothing changes for the host. TradingCircle_InputActivity creates the fragment with its empty constructor, and myUpFile keeps its signature. When ossUtil is already set, a picked path goes straight to uploadImage as before. I also adjust the comments on showCard and the token branch, since the first says that the listeners always start the upload and the second says that the path is not kept.

A test should use a fake view model to control when the token arrives. It should pin that a path passed before the token is uploaded exactly once after it, even when two tokens follow, and that no loading dialog is open in between. It should also cover a second tap before the token, after which nothing is uploaded automatically, as well as the empty path and the null token, both of which must end in the failure message.

@@ -6,6 +6,8 @@
  * sandboxes and compresses the picture, and the result listeners pass its path to myUpFile. A
  * successful upload goes to the view model, whose postCardImageSuccess value is written into the
  * slot named by item; the commit button becomes selected once both slots hold a value.
+ * A picture picked before the first token has arrived waits in pendingPath. It is uploaded when
+ * the token comes, unless an image area is tapped again before that.
  */
 package com.seltavex.jiaoyiquan.ui.fragment.my.signingfgt
 
@@ -83,6 +85,12 @@
      */
     private var item = 0 //处理不同文件参数
 
+    /**
+     * Path of a picture that was picked while ossUtil was still null, or null when nothing is
+     * waiting. It always belongs to the slot in item, because showCard drops it on every tap.
+     */
+    private var pendingPath: String? = null
+
     private var extraSize = 2821.0f
     private var bucketSum = 7726
 
@@ -212,9 +220,13 @@
 
     /**
      * Opens the camera-or-album popup for the slot already chosen in item. Either choice ends in
-     * AlbumResultListener or CameraResultListener, which start the upload.
+     * AlbumResultListener or CameraResultListener, which start the upload or, while there is no
+     * token yet, leave the picture waiting for one.
      */
     private fun showCard() {
+        // item has just been set by the tap, so a picture that is still waiting could end up in
+        // the wrong slot. The new choice replaces it.
+        pendingPath = null
         val label = buildSpecsLabel()
         println(label)
         label.length
@@ -307,10 +319,17 @@
         // ossUtil is assigned only by the STS token observer. Until a token has arrived,
         // nothing is uploaded and the token is asked for again.
         if (ossUtil == null) {
+            // The dialog is closed during the wait, because a token request that never succeeds
+            // would otherwise leave it open.
             YUtils.hideLoading()
-            ToastUtil.show("图片处理失败,请重试")
-            // Only the token is requested again. The picked path is not kept, so the user has to
-            // pick the image again.
+            if (path.isEmpty()) {
+                // There is no picture to keep, so the user has to pick one again.
+                ToastUtil.show("图片处理失败,请重试")
+            } else {
+                // resumePendingUpload picks the path up when the token arrives.
+                pendingPath = path
+                ToastUtil.show("图片等待上传,请稍候")
+            }
             mViewModel.postStsToken()
             return
         }
@@ -433,8 +452,27 @@
             )
             // OSSStas is called once on each newly built instance.
             ossUtil?.OSSStas()
-        }
-
+            // The uploader exists now, so a picture picked too early can be sent.
+            resumePendingUpload(it != null)
+        }
+
+    }
+
+    /**
+     * Uploads the picture kept in pendingPath, if there is one. Without a usable token the picture
+     * is dropped and the user is asked to try again.
+     */
+    private fun resumePendingUpload(hasToken: Boolean) {
+        val path = pendingPath ?: return
+        // Cleared first, so that a second token does not upload the same picture again.
+        pendingPath = null
+        if (!hasToken) {
+            ToastUtil.show("图片处理失败,请重试")
+            return
+        }
+        // myUpFile expects the loading dialog to be open already.
+        YUtils.showLoading(requireActivity(),"图片上传中...")
+        myUpFile(path)
     }
 
     private fun fixedState(count: Int, amount: Double, factor: Float): String {
